The new-DM notice in a chat room row only starts when the row is attached. If a row already on screen is rebound with a different `hasNewDm`, the notice sits still when a DM arrives, and its timer keeps running after the DM is gone. The notice should start and stop with `hasNewDm` on attached rows, and rebinding with the same value should not disturb it. It should also stop while the window is hidden and start afresh when the window is visible again. Each run should begin with the `message_dm_list` text.

The DM notice has two halves: an interval that swaps the text of `tvDmMessage`, and a translate animation on the same view. At present both are started by `resumeDmNotice`, which returns early when `hasNewDm` is false, and `onAttachedToWindow` calls it. The comment there states the consequence openly: a `refresh` that changes `hasNewDm` on an attached row neither starts nor stops the timer. So the notice reflects the value the row had at the moment it was attached, not the value it has now.

That is a real gap, because `refresh` does update the rest of the DM state. It sets `tvMessage.isInvisible` and `tvDmMessage.isVisible` from `hasNewDm` on every bind. Epoxy can rebind a row that stays in the window, and a chat list is a place where that is likely, since a new message changes a row the user is looking at. After such a rebind, the visibility of the two text views is right, but the timer and the animation are not.

Take a row attached with `hasNewDm` false and then rebound with true. Under the present lines, `resumeDmNotice` has already returned early at attach time, so `dmSubscription` is null. `refresh` hides `tvMessage` and shows `tvDmMessage`, but no interval exists and no animation runs. The user sees one static text until the row is detached and attached again. With the new lines, `refresh` ends in `updateDmNotice`, which finds that the notice should run and does not, so it starts the timer and the animation at once.

The opposite case is a row attached with true and rebound with false 2000 ms later. Today `tvDmMessage` becomes GONE, yet the interval still ticks at 2400 ms, 3200 ms and so on, setting text on a hidden view. The animation is not cleared either, and a `ViewGroup` still draws a GONE child that has an animation set, so the notice may even remain visible over the message if that animation repeats. With the new lines, the subscription is disposed and the animation is cleared during the same bind.

The simplest idea would be to call `resumeDmNotice` from `refresh` as well. That is wrong in two ways. It never stops anything, and every rebind with `hasNewDm` true would create another interval and overwrite `dmSubscription`, so the earlier subscription could no longer be disposed. Calling `stopDmNotice` first would avoid the leak, but then an unrelated change, such as a new thumbnail, would throw the animation back to its beginning in the middle of a run.

So I prefer one function that compares the wanted state with the actual state. `updateDmNotice` computes `shouldRun` from `hasNewDm` and the window's visibility, and `isRunning` from whether `dmSubscription` is null. It starts the notice only when it should run and does not, and it stops the notice only when it runs and should not. In the other two combinations it does nothing, and that is what keeps a rebind with an unchanged value from disturbing the text or the animation.

For `isRunning` to be reliable, `dmSubscription` has to be null whenever the notice is stopped. At present `disposeDmTimer` disposes the subscription but keeps the reference, so a row that has been attached once with a new DM would look as if it were running forever. I set the field to null right after disposing it. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the subscription, and the nullable field can already express it.

Window visibility belongs to the same decision. When the activity is stopped, its views usually stay attached, so detaching does not end the timer and the interval keeps waking the main thread every 800 ms for a row nobody can see. `View` already provides `onWindowVisibilityChanged` for this, so the row can react by itself without a lifecycle observer or any help from the screen that hosts it. Only `View.VISIBLE` counts as visible; INVISIBLE and GONE both stop the notice.

The detach sequence needs care. While a view is being detached, Android calls `onWindowVisibilityChanged` with GONE, but at that point the `windowVisibility` property can still report the old value. If the override ignored its argument and read the property, it would conclude that the notice should go on. I therefore pass the argument on to `updateDmNotice`, and the property is only the default for the calls from `refresh` and `onAttachedToWindow`.

Binding before attaching is the usual order for a new row, and it has to stay harmless. For a detached view `windowVisibility` is GONE, so `refresh` computes `shouldRun` as false and no timer starts for a row that might never be shown. When the row is attached, `onAttachedToWindow` checks again and starts the notice if the window is visible. Android then normally reports the window visibility to the view as well, and that further check finds the notice running and leaves it alone.

The first text also needs attention, because runs now start and stop more often. The interval sets nothing until its first tick at 800 ms, and that tick always selects `message_dm_list2`. If an earlier run stopped on `message_dm_list2`, the next run would show it from the start, set it again at 800 ms, and only change at 1600 ms. Setting `message_dm_list` before subscribing gives every run the same sequence: `message_dm_list` at 0 ms, `message_dm_list2` at 800 ms and `message_dm_list` at 1600 ms.

In `refresh`, the call goes after the two visibility assignments. A row that has just received a DM therefore has its `tvDmMessage` visible before the animation starts on it, and a row that has lost its DM is already hidden when the animation is cleared. Both happen in one pass on the main thread, so no frame is drawn in between. The mapping from ticks to texts and the schedulers need no change, because the problem lies in when the interval lives and not in what it emits.

For callers the surface stays the same. `hasNewDm` is still the only input, and no new prop appears on the generated Epoxy model. The item builder refers to `ChatroomView` through its bound listener, and some tests hold rows directly; none of that depends on the private functions I rename or introduce. The comments on attaching, on the subscription field and at the top of the source describe the old rule, so they have to change along with the behaviour.

A test should attach a row to a visible window with `hasNewDm` false, rebind it with true, and check that `tvDmMessage` has an animation and shows `message_dm_list`, then `message_dm_list2` after 800 ms on a controlled scheduler. Rebinding with true again should keep the same animation instance. Rebinding with false should leave the animation null and the text unchanged by later time. Finally, dispatching a GONE window visibility and then a VISIBLE one should stop the notice and start it again from `message_dm_list`.

@@ -2,8 +2,9 @@
  * An Epoxy model view that draws one chat room row: profile thumbnail, nickname, last message,
  * unread dot, item badge, online icon and a blinking new-DM notice. Epoxy sets the annotated props
  * and then calls refresh, which copies them into the child views and wires both click listeners.
- * When the row is attached and hasNewDm is true, a timer swaps the DM notice text while a
- * translate animation plays; detaching disposes the timer and clears the animation. A one-shot
+ * While hasNewDm is true and the row is attached to a visible window, a timer swaps the DM notice
+ * text and a translate animation plays. Rebinding with hasNewDm false, hiding the window or
+ * detaching the row disposes the timer and clears the animation. A one-shot
  * layout listener limits the nickname width so it ends where the fake online indicator starts.
  */
 package com.galtedor.vana.ui.home.match.itemView
@@ -62,8 +63,9 @@
     private val badgeNew: View by bindView(R.id.badgeNew)
 
     /**
-     * Holds the interval subscription created by startDmTimer so that detaching can dispose it; it
-     * stays null until a row with a new DM is attached.
+     * Holds the interval subscription created by startDmTimer so that stopDmNotice can dispose it.
+     * It is non-null exactly while the DM notice runs, and updateDmNotice relies on that to tell
+     * whether there is anything to start or stop.
      */
     private var dmSubscription: io.reactivex.disposables.Disposable? = null
 
@@ -145,6 +147,11 @@
         // it.
         tvMessage.isInvisible = hasNewDm
         tvDmMessage.isVisible = hasNewDm
+
+        // Epoxy also rebinds rows that are already on screen, so the notice has to follow hasNewDm
+        // here too. This comes after the visibility changes so that a starting animation finds
+        // tvDmMessage already visible.
+        updateDmNotice()
     }
 
     /**
@@ -161,12 +168,24 @@
     }
 
     /**
-     * The DM notice starts only here, so a refresh that changes hasNewDm on an already attached
-     * row neither starts nor stops the timer.
+     * A row is usually bound before it is attached, when refresh cannot start the DM notice yet, so
+     * attaching checks again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        resumeDmNotice()
+        updateDmNotice()
+    }
+
+    /**
+     * Stops the DM notice while the window is hidden, for example when the activity is stopped, and
+     * starts it again once the window is visible.
+     *
+     * The argument is used instead of windowVisibility because Android also passes GONE here while
+     * the row is being detached, when windowVisibility can still report the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDmNotice(windowVisible = visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
@@ -178,6 +197,10 @@
         ivOnline.isVisible = online
     }
 
+    /**
+     * Ends both the text swapping and the animation. Calling it while the notice is already stopped
+     * is harmless, which matters on detach, where the window change has usually stopped it before.
+     */
     private fun stopDmNotice() {
         disposeDmTimer()
         tvDmMessage.clearAnimation()
@@ -185,13 +208,18 @@
 
     private fun disposeDmTimer() {
         dmSubscription?.dispose()
-    }
-
-    /**
-     * interval emits its first tick only after one period, so tick 0 (even) at 800 ms sets
-     * message_dm_list2, tick 1 at 1600 ms sets message_dm_list, and so on.
+        // A disposed subscription must not look like a running notice to updateDmNotice.
+        dmSubscription = null
+    }
+
+    /**
+     * interval emits its first tick only after one period, so message_dm_list is set up front; a
+     * text left over from an earlier run would otherwise stay for that period. Tick 0 (even) at
+     * 800 ms then sets message_dm_list2, tick 1 at 1600 ms sets message_dm_list, and so on.
      */
     private fun startDmTimer() {
+        tvDmMessage.setText(R.string.message_dm_list)
+
         // Alternates between the two DM notice texts on every tick.
         dmSubscription = Observable.interval(ChatroomDefaults.dmMessagePeriod, TimeUnit.MILLISECONDS)
             .map { it.toInt().isOdd() }
@@ -200,11 +228,29 @@
             .subscribe({ messageResId -> tvDmMessage.setText(messageResId) }, Timber::e)
     }
 
-    private fun resumeDmNotice() {
-        // Rows without a new DM keep tvDmMessage hidden by refresh, so neither the timer nor the
-        // animation is needed.
-        if (!hasNewDm) return
-
+    /**
+     * Brings the DM notice in line with hasNewDm and the visibility of the window. It does nothing
+     * when the notice is already in the wanted state, so rebinding a row in the middle of a notice
+     * restarts neither the text nor the animation.
+     *
+     * windowVisibility is GONE for a detached row, so with the default argument binding such a row
+     * never starts the timer.
+     */
+    private fun updateDmNotice(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldRun = hasNewDm && windowVisible
+        val isRunning = dmSubscription != null
+
+        when {
+            shouldRun && !isRunning -> startDmNotice()
+            !shouldRun && isRunning -> stopDmNotice()
+        }
+    }
+
+    /**
+     * Called only by updateDmNotice while no notice runs; a second call without a stop in between
+     * would leak the first subscription.
+     */
+    private fun startDmNotice() {
         startDmTimer()
         startDmAnimation()
     }
